The USB lock test waits for attach and detach by looking for a message anywhere in the recorded USB events. That list fills from the moment the listener is registered in setup and is never cleared, so the detach wait does not prove that pulling the lock out caused anything. An event raised during setup or the transport switch already satisfies it. The same goes for any later re-attach. The checks should only accept events raised after the action they wait on. A replug case should also show that a second plug-in produces fresh attach events.

Right now `usbSaid(msg)` streams over the whole of `usbEvents` and returns true if any entry's `msg` equals the text. The comment on it says outright that the events are never cleared. The listener goes in during `start()` through `setUSBRunningListener`, before `ModulePages.chooseTransport(host, 3, MkdUsbLockImpl.class)`. Whatever the module reports while it switches transports or brings up `USBIoService` therefore already sits in the list when the test body begins. Probably that includes a "not connected" or "disconnected" state report. I can't rule that out from the test, and the test should not depend on it either way.

That makes the final line of `usbLockAttachesOpensClosesAndDetaches` weak. `Page.waitFor(() -> usbSaid("USB已断开"))` after `usb.pullOut()` passes as soon as any "USB已断开" has ever been recorded. One example: setup records a single event whose msg is "USB已断开". The wait then returns true on its first poll under the present code, even if `pullOut` is broken and the module never notices the lock leaving. The attach check has the same shape. It is less likely to be fooled in the first test because nothing has been plugged in before. But any scenario that plugs in twice cannot tell the second attach from the first. The check is a bug in the test logic, not a gap in coverage: the assertion claims to test the detach and in that case it doesn't.

The fix I want is to tie each wait to a point in time. The natural point is a position in `usbEvents`. Before each action the test reads `usbEvents.size()` as a mark. The helper then matches only entries at or after that index. So `usbSaid` becomes `usbSaidSince(int from, String msg)`, which streams `usbEvents.subList(from, usbEvents.size())` with the same `ModulePages.json(e).getString("msg")` comparison. With the same example, the setup event sits at index 0. A mark taken just before `pullOut` is at least 1, so that event is skipped. The wait only succeeds once a new "USB已断开" arrives after the pull.

I considered clearing `usbEvents` before each action instead. That would keep the one-argument helper. But it throws away history that a later assertion may want, and it races with a listener that could still be delivering a late event from the previous step into the cleared list. Marks keep every event, and the meaning of each check is visible at the call site. I also considered matching on the last event only. The attach step reports two messages, "USB已连接" and "传输数据已连接", in an order the test shouldn't assume, so last-event matching would be fragile.

The marks have to be locals captured by the `waitFor` lambdas. Each one is assigned once, so each is effectively final, and I give each step its own name (`beforePlug`, `beforePull`, `beforeReplug`) rather than reusing a variable. The subList bounds are safe because the marks only ever come from `usbEvents.size()` and the list only grows.

Once marks exist, one more check in the existing test becomes meaningful. Between the attach and the pull, after the open and close, no "USB已断开" should appear since `beforePlug`. Previously that could not be expressed, because any setup-time disconnect would have made it fail for the wrong reason. Now it pins down that the lock stayed attached through `unlockWithSecretKey` and `lockWithSecretKey`. The detach wait itself uses `beforePull`, taken right before `usb.pullOut()`.

To show the fix matters, I add a replug case. It plugs in, waits for "USB已连接" since its own mark, pulls out and waits for "USB已断开" since a new mark. Then it plugs in again and waits for both attach messages since a third mark. Under the old helper the second attach wait would pass immediately on the first plug-in's events. Under the new one it needs the module to report the re-attach. A `readLockBasicInfoSuccess` call then confirms the manager talks to the lock again and reads the same sn, "UL01A000000001". That proves more than the event text alone.

Nothing outside the test class changes. `ModulePages`, `Page` and `UsbFrameLock` are used exactly as before: `plugIn`, `pullOut`, `waitFor`, `json` and `call` keep their current arguments. No existing assertion is dropped or loosened. The lock-state checks, the code 7 for the wrong password and the lockStatus "1" read all stay as they are.

The header comment describes the checks as matching msg text in `usbEvents`. I amend it to say matching counts only events raised after a mark taken before the action. The comment on the helper changes in the same way, because its claim that any event so far counts would become false.

@@ -3,7 +3,8 @@
  * passed-licence state and registers a USB event listener. It then selects transport mode 3 and
  * waits until the manager holds an MkdUsbLockImpl. The simulated UsbFrameLock is only created in
  * setup; the test plugs it in itself. Attach and detach are checked by matching the msg text of
- * events in usbEvents, not from call replies.
+ * events in usbEvents, not from call replies. Only events raised after a mark taken just before the
+ * plug-in or pull-out count, so events from setup or an earlier step cannot satisfy a later wait.
  */
 package com.milalia.iot.nfclock;
 
@@ -49,9 +50,11 @@
     }
 
 
-    private boolean usbSaid(String msg) {
-        // True once any USB event so far carries exactly this msg; the events are never cleared.
-        return usbEvents.stream().anyMatch(e -> msg.equals(ModulePages.json(e).getString("msg")));
+    private boolean usbSaidSince(int from, String msg) {
+        // True once a USB event at or after index from carries exactly this msg. The events are never
+        // cleared, so callers take usbEvents.size() as a mark right before the action they wait on.
+        return usbEvents.subList(from, usbEvents.size()).stream()
+                .anyMatch(e -> msg.equals(ModulePages.json(e).getString("msg")));
     }
 
     private JSONObject call(String method, Object... args) {
@@ -60,8 +63,10 @@
 
     @Test
     public void usbLockAttachesOpensClosesAndDetaches() {
+        int beforePlug = usbEvents.size();
         usb.plugIn();
-        assertTrue(Page.waitFor(() -> usbSaid("USB已连接") && usbSaid("传输数据已连接")));
+        assertTrue(Page.waitFor(() -> usbSaidSince(beforePlug, "USB已连接")
+                && usbSaidSince(beforePlug, "传输数据已连接")));
         assertEquals("UL01A000000001", call("readLockBasicInfoSuccess", page).getJSONObject("data").getString("sn"));
         // Over USB, a wrong password ends with code 7; the same page consumer takes both progress
         // and final replies, so the last reply is the final one.
@@ -72,7 +77,26 @@
         assertEquals("1", call("readStatusAndElectricity", page).getJSONObject("data").getString("lockStatus"));
         assertEquals(0, call("lockWithSecretKey", "A1B2C3D4", "", page, page).getIntValue("code"));
         assertFalse(usb.lock.open);
+        // The lock stayed attached through the open and close.
+        assertFalse(usbSaidSince(beforePlug, "USB已断开"));
+        int beforePull = usbEvents.size();
         usb.pullOut();
-        assertTrue(Page.waitFor(() -> usbSaid("USB已断开")));
+        assertTrue(Page.waitFor(() -> usbSaidSince(beforePull, "USB已断开")));
+    }
+
+    @Test
+    public void usbLockReattachesAfterPullOut() {
+        int beforePlug = usbEvents.size();
+        usb.plugIn();
+        assertTrue(Page.waitFor(() -> usbSaidSince(beforePlug, "USB已连接")));
+        int beforePull = usbEvents.size();
+        usb.pullOut();
+        assertTrue(Page.waitFor(() -> usbSaidSince(beforePull, "USB已断开")));
+        // A second plug-in must raise fresh attach events; those of the first plug-in no longer count.
+        int beforeReplug = usbEvents.size();
+        usb.plugIn();
+        assertTrue(Page.waitFor(() -> usbSaidSince(beforeReplug, "USB已连接")
+                && usbSaidSince(beforeReplug, "传输数据已连接")));
+        assertEquals("UL01A000000001", call("readLockBasicInfoSuccess", page).getJSONObject("data").getString("sn"));
     }
 }
